Simplify how the remote strategy callbacks in ClientJssEventsListener turn beans into events. Nearly every callback repeats the same two-step publishing through a one-use local, and several of those locals have names that belong to a different callback, such as a run response in the stop handler. The shared error notification also takes a boolean that only one of its two callers wants switched on. The callbacks should read plainly, with no misleading names and no mode switch. The events published, their order, their contents and the notification texts must all stay as they are.

Most callbacks here do one small job: they wrap the incoming bean in an action and hand it to GreedContext.publishEvent. The present code spends two statements on that, first storing the action in a local and then publishing the local, which is never used again. The type name appears twice on the declaration, so the one interesting fact, which action goes out, is buried in repetition.

The locals are also misleading. In onStrategyStop the StopRemoteStrategyResponseAppAction is held in a variable called runResponseAction, and onStrategyUpdate uses the same name for a StrategyUpdateParamsErrorResponseAppAction. In onStrategyLiveParametersError the local is runErrorResponseAction although nothing was run. They look like leftovers from copying a neighbouring method. Renaming them would cure the names but keep the ceremony; publishing the new action directly removes the names altogether, and the constructor call already says what is being sent. The static type passed to publishEvent is the same in both forms, so the same overload is chosen if there is more than one.

The second awkwardness is in onError. It takes checkJStoreErrorKey, and the two callers pass a bare true and false. To learn what the literal means, a reader has to go to the method, where the flag guards a block that reassigns the reason parameter before the notification is built. Posting a notification and translating a storage error are two separate steps, and only a failed run needs the second. I move the translation into localizeJStoreError, and onStrategyRunError applies it to the message it passes on. onError then just posts the text it is given, and the live-parameters callback calls it with the plain message.

I considered folding both error callbacks into one helper that also publishes the RemoteStrategyErrorResponseAction. It would need the timestamp, the request id, the message and still some way to say whether to translate, so the flag would survive in a longer parameter list. The two beans are different types as well, and whether they share a useful parent would have to be checked first. Two short statements per callback are clearer than that.

One detail must not slip: the translated text is for the notification only. Today the error response is built from bean.getErrorMessage(), not from whatever onError made of it. Suppose a run fails with the message "bad-name" and getJStoreErrorKey maps it to a key whose localized text is "Invalid name". Under the present lines the notification says "Invalid name" and the response carries "bad-name". Under the new lines localizeJStoreError returns "Invalid name" for the notification, and the response still reads the message from the bean, so both values are unchanged.

When the lookup returns null, the present code leaves reason alone, and the new method returns its argument, so a run error "timeout" without a key is shown as "timeout". For the live-parameters error no lookup happens now, and none happens afterwards: even "bad-name" from the example above is posted as it stands. The order holds too, with the notification published before the error response. In onStrategyUpdate the isError check stays around the publish, so a successful update still publishes nothing.

The comment on onError describes the flag, so it has to change along with the signature. The part about the key moves to the new method, and the remark that the notification keeps the server's timestamp stays with onError. Both methods are private, so no caller elsewhere is affected. The connection listener holds one shared static instance made with the no-argument constructor; that construction is untouched, and no field is added to the shared object.

A test should pin the error paths above all: for a run error whose message has a storage key, a notification with the localized text and ERROR priority comes first, followed by a response with the request id and the untranslated message. The same message through the live-parameters callback should give an untranslated notification. For the remaining callbacks that publish actions it is enough to check that each publishes exactly one action of its own type, and that an update without an error publishes none.

@@ -49,41 +49,35 @@
     
     @Override
     public void onStrategyRunError(RemoteStrategyRunErrorBean bean) {
-        onError(bean.getWhen(), bean.getErrorMessage(), true);
-        RemoteStrategyErrorResponseAction runErrorResponseAction = new RemoteStrategyErrorResponseAction(this, bean.getRequestId(), bean.getErrorMessage());
-        GreedContext.publishEvent(runErrorResponseAction);
+        onError(bean.getWhen(), localizeJStoreError(bean.getErrorMessage()));
+        GreedContext.publishEvent(new RemoteStrategyErrorResponseAction(this, bean.getRequestId(), bean.getErrorMessage()));
     }
     
     @Override
     public void onStrategyLiveParametersError(RemoteStrategyLiveParametersErrorBean bean) {
-        onError(bean.getWhen(), bean.getErrorMessage(), false);
-        RemoteStrategyErrorResponseAction runErrorResponseAction = new RemoteStrategyErrorResponseAction(this, bean.getRequestId(), bean.getErrorMessage());
-        GreedContext.publishEvent(runErrorResponseAction);
+        onError(bean.getWhen(), bean.getErrorMessage());
+        GreedContext.publishEvent(new RemoteStrategyErrorResponseAction(this, bean.getRequestId(), bean.getErrorMessage()));
     }
     
     @Override
     public void onStrategyRun(RemoteStrategyRunBean bean) {
-        RemoteStrategyRunResponseAction runResponseAction = new RemoteStrategyRunResponseAction(this, bean);
-        GreedContext.publishEvent(runResponseAction);
+        GreedContext.publishEvent(new RemoteStrategyRunResponseAction(this, bean));
     }
     
     @Override
     public void onStrategyStop(RemoteStrategyStopBean bean) {
-        StopRemoteStrategyResponseAppAction runResponseAction = new StopRemoteStrategyResponseAppAction(this, bean);
-        GreedContext.publishEvent(runResponseAction);
+        GreedContext.publishEvent(new StopRemoteStrategyResponseAppAction(this, bean));
     }
     
     @Override
     public void onStrategyUpdate(RemoteStrategyUpdateBean bean) {
         if (bean.isError()) {
-            StrategyUpdateParamsErrorResponseAppAction runResponseAction = new StrategyUpdateParamsErrorResponseAppAction(this, bean);
-            GreedContext.publishEvent(runResponseAction);
+            GreedContext.publishEvent(new StrategyUpdateParamsErrorResponseAppAction(this, bean));
         }
     }
     @Override
     public void onStrategyStateChange(RemoteStrategyStateChangeBean bean) {
-        RemoteStrategyUpdateAction strategyUpdateAction = new RemoteStrategyUpdateAction(this, bean);
-        GreedContext.publishEvent(strategyUpdateAction);
+        GreedContext.publishEvent(new RemoteStrategyUpdateAction(this, bean));
     }
 
     @Override
@@ -93,15 +87,13 @@
 
     @Override
     public void onStrategiesList(RemoteStrategiesListBean bean) {
-        RemoteStrategiesListResponseAction strategiesListResponseAction = new RemoteStrategiesListResponseAction(this, bean.getStrategyProcessDescriptors());
-        GreedContext.publishEvent(strategiesListResponseAction);
+        GreedContext.publishEvent(new RemoteStrategiesListResponseAction(this, bean.getStrategyProcessDescriptors()));
     }
     
 
     @Override
     public void onStrategyLiveParameters(RemoteStrategyLiveParametersBean bean) {
-        SendStrategyParametersAction action = new SendStrategyParametersAction(this, bean);
-        GreedContext.publishEvent(action);
+        GreedContext.publishEvent(new SendStrategyParametersAction(this, bean));
     }
     
     @Override
@@ -121,21 +113,22 @@
     }
     
     /**
-     * When checkJStoreErrorKey is set and the reason maps to a storage error key, the localized
-     * text for that key replaces the reason; a null key keeps the original message. The
-     * notification keeps the server's timestamp rather than the local time.
+     * Returns the localized text when the reason maps to a storage error key; a reason without
+     * such a key is returned unchanged.
      */
-    private void onError(Date when, String reason, boolean checkJStoreErrorKey) {
-        if (checkJStoreErrorKey) {
-            String key = JStoreValidation.getJStoreErrorKey(reason);
-            if (key != null) {
-                reason = LocalizationManager.getText(key);
-            }
-        }
+    private String localizeJStoreError(String reason) {
+        String key = JStoreValidation.getJStoreErrorKey(reason);
+        return key != null ? LocalizationManager.getText(key) : reason;
+    }
+    
+    /**
+     * Posts the reason as an ERROR-priority notification. The notification keeps the server's
+     * timestamp rather than the local time.
+     */
+    private void onError(Date when, String reason) {
         Notification notification = new Notification(when, reason);
         notification.setPriority("ERROR");
-        PostMessageAction post = new PostMessageAction(this, notification);
-        GreedContext.publishEvent(post);
+        GreedContext.publishEvent(new PostMessageAction(this, notification));
     }
     
     /**
